The Bluetooth address used to connect is not checked or cleaned up the same way on every path. A typed address with lowercase hex digits passes the dialog's check and goes to the connection as typed. A typed address with a stray leading or trailing space is silently rejected: only a log line is written and the dialog gives no sign why. A scanned barcode's address is never checked, so a malformed one is connected to and saved. Every typed, scanned or saved address should be normalized and validated before it is used or stored, and rejections should be shown to the user.

Three places in the fragment hand an address to the shared connection: the manual dialog's connect button, a tap on a saved row, and the barcode result in onActivityResult. Each one repeats the same sequence. It sets the address, password and host name on mConexaoBluetooth, sets mQtdeTentativas to 3, clears the installer order item, re-registers mHandler, and then either toasts bluetooth_wont_start or calls conectaDispositivo. The only difference that matters here is how the address gets into that sequence. Each path treats it differently, and none of them treats it well.

The manual dialog calls validaMac on the raw text of edtMac. validaMac first requires a length of exactly 17. It then matches six groups of two hex digits, each followed by a colon or the end of input, and the character class is [\da-fA-F], so lowercase digits are accepted. The same raw text is then passed to setEndereco, written to storage through adicionaDispositivo, and kept in mac.

An address like 00:1a:2b:3c:4d:5e is therefore judged valid and goes to the connection unchanged. The connection probably passes the address to the platform adapter's getRemoteDevice. That call only accepts upper-case hex digits, so a lowercase address that our own check approved probably fails inside conectaDispositivo. The lowercase text is also saved, so the same failure returns every time the row is tapped. If adicionaDispositivo compares addresses as plain strings, it may also end up next to an upper-case entry for the same device.

The second problem in the dialog is a stray space. " 00:1A:2B:3C:4D:5E" has length 18, so validaMac rejects it at the length test. The only reaction is Log.d with "Erro no mac = ". The dialog stays open and the user sees nothing that explains why the button did nothing. A space pasted along with an address is easy to miss, and trimming it is clearly what the user wants.

The barcode path is worse. For a 49-character code it takes substring(32) as the address and substring(25, 31) as the password. It connects with them, and it stores them without any check at all; the comment there openly says the scanned address is used as it stands. A code whose last 17 characters hold dashes or a damaged character still reaches conectaDispositivo, and then lands in the saved list as a row that can never connect.

The saved-row path trusts whatever storage holds. Because the other two paths have been saving unnormalized text, storage can already contain lowercase addresses. A tap on such a row fails in the same way as the typed case.

So the cause is a single missing step, normalize then validate, applied unevenly. The fix is to give all three paths one routine that does the whole connect sequence: trim the address, upper-case it, run validaMac on the result, and only then set it on the connection and connect. I will add a small normalizaMac that does trim().toUpperCase(Locale.US), plus a conectaEndereco that uses it. Locale.US matters because the default locale's upper-casing is not guaranteed to map plain ASCII letters the same way everywhere. For hex digits it is safe, but a fixed locale removes the question. This needs an import of java.util.Locale.

conectaEndereco returns the normalized address when it accepts it, and null when validaMac rejects it. In the rejected case it touches nothing: not the connection's address, not mQtdeTentativas, not the handler. It still logs "Erro no mac = " as the dialog does today. Returning the address lets each caller store exactly the form that was used to connect. It is returned even when the adapter is off, because the manual path already saves the device whether or not the adapter was on, and I keep that behavior.

I considered two other options. One was to tighten validaMac's regex to upper case only. That would reject lowercase addresses, which are perfectly good, instead of fixing them, and the stray-space case would still fail without feedback. The other was to add normalization inline at each of the three sites. That would leave three copies of the connect sequence to drift apart again, which is exactly how the barcode path came to skip validation.

A single helper also keeps the comments about the retry budget and the handler registration in one place. validaMac itself stays as it is. It is now only ever given normalized text, so its lowercase tolerance is harmless, and its doc comment stays true.

User feedback is left to each caller, because each has a different natural place for it. The dialog puts an error on the edtMac field with setError("Endereço inválido"), keeps itself open, and does not store anything. The barcode path toasts "Código de barras com endereço inválido" and neither connects nor stores. A saved row whose address is still malformed after normalization gets a toast that names the stored address. These texts are Portuguese literals, like "Confirma a Exclusão?" elsewhere in the file, because I cannot add string resources from here. On success, the dialog and the barcode path store the normalized address and set mac to it, so the dialog's prefilled text is already the clean form.

The row-tap path keeps its outer isEnabled check, so with the adapter off it still only toasts bluetooth_wont_start and sets nothing, exactly as now. Inside the enabled branch it calls conectaEndereco with the row's address, password and host name. The rows themselves are not rewritten in storage. Existing lowercase entries stay as they are but now connect. Cleaning up storage is a separate question, and it would touch a saved format that I would rather not change here.

Some cases stay the same. A barcode of any length other than 49 is still ignored without a message, as the comment above that block says. The search-screen result under request code 1 is not touched, because those devices come from a discovery scan and probably already carry upper-case addresses. mHandler's retry loop calls conectaDispositivo again on the same connection, so it retries with the address that was already normalized and needs no change.

Worked examples make the difference concrete. Typing 00:1a:2b:3c:4d:5e today sets "00:1a:2b:3c:4d:5e" on the connection and saves it as is. With the new code, conectaEndereco sets "00:1A:2B:3C:4D:5E", the dialog closes, and that upper-case form is saved and becomes mac.

Typing " 00:1A:2B:3C:4D:5E" today fails the length-17 test, and the dialog just sits there. With the new code, trimming gives 17 characters, the address is accepted, and the connection starts.

Scanning a 49-character code whose last 17 characters are 00-1A-2B-3C-4D-5E today connects to that text and saves a useless row. With the new code, validaMac rejects it after normalization, the toast appears, and the saved list is left unchanged.

A test should pin down several things. normalizaMac should turn lowercase and space-padded input into the 17-character upper-case form. The manual path should store and reuse the normalized address, and should leave both storage and the connection untouched for a malformed one. The barcode path should refuse a 49-character code whose tail is not a colon-separated address. A saved lowercase row should reach setEndereco in upper case. The retry counter should be 3 only after an accepted address.

@@ -3,7 +3,10 @@
  * ConexaoBluetooth instance. A device can be connected by tapping a list row, by typing an address
  * and password in a dialog, or by scanning a 49-character barcode. Each of these paths sets the
  * address, password and host name on the connection, resets the retry counter to 3, and calls
- * conectaDispositivo when the adapter is enabled. Connection progress comes back as messages to
+ * conectaDispositivo when the adapter is enabled. Before that, the address is trimmed, put in
+ * upper case and checked, so that a malformed or lowercase address never reaches the connection
+ * or the saved list; a rejected address is reported to the user. Connection progress comes back
+ * as messages to
  * mHandler, which shows or dismisses a progress dialog, retries on failure and opens the device
  * control screen on success. Results from the search, control and barcode screens arrive in
  * onActivityResult, keyed by request codes 1, 2 and TELA_BARCODE.
@@ -48,6 +51,8 @@
 
 import xdroid.toaster.Toaster;
 
+import java.util.Locale;
+
 /**
  * Fragment listing the registered Bluetooth devices and connecting to them.
  * Use the {@link FragmentMainEquipamentos#newInstance} factory method to
@@ -104,8 +109,8 @@
      */
     private int mQtdeTentativas = 0;
     /**
-     * Last address used from the manual dialog or from a barcode, shown again as the dialog's
-     * initial text.
+     * Last accepted address from the manual dialog or from a barcode, kept in its normalized
+     * upper-case form and shown again as the dialog's initial text.
      */
     private String mac = "";
 
@@ -264,6 +269,48 @@
         return true;
     }
 
+    /**
+     * Brings a typed, scanned or stored address to the form the Bluetooth adapter accepts:
+     * surrounding spaces removed and hex digits in upper case, so 00:1a:2b:3c:4d:5e becomes
+     * 00:1A:2B:3C:4D:5E.
+     */
+    private String normalizaMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Starts a connection to a typed, scanned or stored address. The address is normalized and
+     * checked with validaMac first; a malformed one is only logged and null is returned, leaving
+     * the connection, the retry counter and the handler untouched so the caller can tell the user.
+     * An accepted address is set on the connection with the given password and host name, the
+     * retry counter gets a fresh budget of three, and conectaDispositivo runs when the adapter is
+     * enabled. The normalized address is returned even when the adapter is off, so the caller can
+     * still store it.
+     */
+    private String conectaEndereco(String endereco, String senha, String hostName) {
+        String enderecoNormalizado = normalizaMac(endereco);
+        if (!validaMac(enderecoNormalizado)) {
+            Log.d(AppUtil.getTag(), "Erro no mac = " + endereco);
+            return null;
+        }
+        mConexaoBluetooth.setEndereco(enderecoNormalizado);
+        mConexaoBluetooth.setSenha(senha);
+        mConexaoBluetooth.setHostName(hostName);
+        // Gives this attempt a fresh budget of three retries before the connect call.
+        mQtdeTentativas = 3;
+        mConexaoBluetooth.setInstallerOrderItem(null);
+        // Re-registers this fragment's handler right before connecting, so the events of this
+        // attempt reach mHandler.
+        ConexaoBluetooth.setHandler(mHandler);
+        if (!ConexaoBluetooth.getBluetoothAdapter().isEnabled()) {
+            Log.d(AppUtil.getTag(), getString(R.string.bluetooth_wont_start));
+            Toaster.toastLong(getString(R.string.bluetooth_wont_start));
+        } else {
+            mConexaoBluetooth.conectaDispositivo();
+        }
+        return enderecoNormalizado;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -321,39 +368,25 @@
                     btnConecta.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An invalid address leaves the dialog open and is only logged, so the
-                            // user can correct the text.
-                            if (validaMac(edtMac.getText().toString())) {
-                                mConexaoBluetooth.setEndereco(edtMac.getText().toString());
-                                mConexaoBluetooth.setSenha(edtSenha.getText().toString());
-                                mConexaoBluetooth.setHostName("");
-                                // Gives this attempt a fresh budget of three retries before the
-                                // connect call.
-                                mQtdeTentativas = 3;
-                                mConexaoBluetooth.setInstallerOrderItem(null);
-                                // Re-registers this fragment's handler right before connecting, so
-                                // the events of this attempt reach mHandler.
-                                ConexaoBluetooth.setHandler(mHandler);
-                                if (!ConexaoBluetooth.getBluetoothAdapter().isEnabled()) {
-                                    Log.d(AppUtil.getTag(), getString(R.string.bluetooth_wont_start));
-                                    Toaster.toastLong(getString(R.string.bluetooth_wont_start));
-                                } else {
-                                    mConexaoBluetooth.conectaDispositivo();
-
-                                }
-
+                            // The address is trimmed and put in upper case before it is checked,
+                            // so a lowercase or padded address still connects. An invalid one
+                            // leaves the dialog open with an error on the field, so the user can
+                            // correct the text.
+                            String endereco = conectaEndereco(edtMac.getText().toString(),
+                                    edtSenha.getText().toString(), "");
+                            if (endereco != null) {
                                 Log.d(AppUtil.getTag(), "Conectando endereco fixo");
                                 // The device is stored with an empty host name whether or not the
                                 // adapter was on, so a typed address is kept even if no connection
-                                // started.
-                                mDispositivosRegistrados.adicionaDispositivo("", edtMac.getText().toString(), edtSenha.getText().toString());
+                                // started; the normalized form is stored and reused.
+                                mDispositivosRegistrados.adicionaDispositivo("", endereco, edtSenha.getText().toString());
                                 mDispositivosRegistrados.gravaDispositivosRegistrados();
                                 mAdapterListaDispositivos.notifyDataSetChanged();
 
-                                mac = edtMac.getText().toString();
+                                mac = endereco;
                                 dialog.dismiss();
                             } else {
-                                Log.d(AppUtil.getTag(), "Erro no mac = " + edtMac.getText().toString());
+                                edtMac.setError("Endereço inválido");
                             }
                         }
                     });
@@ -443,20 +476,14 @@
                         Log.d(AppUtil.getTag(), getString(R.string.bluetooth_wont_start));
                         Toaster.toastLong(getString(R.string.bluetooth_wont_start));
                     } else {
-                        mConexaoBluetooth.setEndereco(mDispositivosRegistrados.getDispositivo(position).getEndereco());
-                        mConexaoBluetooth.setSenha(mDispositivosRegistrados.getDispositivo(position).getSenha());
-                        mConexaoBluetooth.setHostName(mDispositivosRegistrados.getDispositivo(position).getHostName());
-
                         Log.d(AppUtil.getTag(), "Conectando em end=" + mDispositivosRegistrados.getDispositivo(position).getEndereco());
-                        mQtdeTentativas = 3;
-                        mConexaoBluetooth.setInstallerOrderItem(null);
-                        ConexaoBluetooth.setHandler(mHandler);
-                        if (!ConexaoBluetooth.getBluetoothAdapter().isEnabled()) {
-                            Log.d(AppUtil.getTag(), getString(R.string.bluetooth_wont_start));
-                            Toaster.toastLong(getString(R.string.bluetooth_wont_start));
-                        } else {
-                           mConexaoBluetooth.conectaDispositivo();
-
+                        // Saved rows may hold an address in lower case; it is normalized before
+                        // use, and a row whose address is still malformed is reported instead of
+                        // being handed to the connection.
+                        if (conectaEndereco(mDispositivosRegistrados.getDispositivo(position).getEndereco(),
+                                mDispositivosRegistrados.getDispositivo(position).getSenha(),
+                                mDispositivosRegistrados.getDispositivo(position).getHostName()) == null) {
+                            Toaster.toastLong("Endereço inválido: " + mDispositivosRegistrados.getDispositivo(position).getEndereco());
                         }
                     }
                 }
@@ -509,30 +536,22 @@
                     Log.d(AppUtil.getTag(), "dev=" + barcode.substring(0, 15));
                     Log.d(AppUtil.getTag(), "mac=" + barcode.substring(32));
 
-                    // The scanned address is not passed through validaMac; it is used as it
-                    // stands.
-                    mConexaoBluetooth.setEndereco(barcode.substring(32));
-                    mConexaoBluetooth.setSenha(barcode.substring(25, 31));
-                    mConexaoBluetooth.setHostName("");
-                    mQtdeTentativas = 3;
-                    mConexaoBluetooth.setInstallerOrderItem(null);
-                    ConexaoBluetooth.setHandler(mHandler);
-                    if (!ConexaoBluetooth.getBluetoothAdapter().isEnabled()) {
-                        Log.d(AppUtil.getTag(), getString(R.string.bluetooth_wont_start));
-                        Toaster.toastLong(getString(R.string.bluetooth_wont_start));
+                    // The scanned address goes through the same normalization and validaMac
+                    // check as a typed one; a code whose address is malformed is reported and
+                    // neither connected nor stored.
+                    String endereco = conectaEndereco(barcode.substring(32), barcode.substring(25, 31), "");
+                    if (endereco == null) {
+                        Toaster.toastLong("Código de barras com endereço inválido");
                     } else {
-                        mConexaoBluetooth.conectaDispositivo();
-
+                        Log.d(AppUtil.getTag(), "Conectando endereco fixo");
+                        // The scanned device is stored with an empty host name, as on the manual
+                        // path, and its normalized address becomes the dialog's default.
+                        mDispositivosRegistrados.adicionaDispositivo("", endereco, barcode.substring(25, 31));
+                        mDispositivosRegistrados.gravaDispositivosRegistrados();
+                        mAdapterListaDispositivos.notifyDataSetChanged();
+
+                        mac = endereco;
                     }
-
-                    Log.d(AppUtil.getTag(), "Conectando endereco fixo");
-                    // The scanned device is stored with an empty host name, as on the manual path,
-                    // and its address becomes the dialog's default.
-                    mDispositivosRegistrados.adicionaDispositivo("", barcode.substring(32), barcode.substring(25, 31));
-                    mDispositivosRegistrados.gravaDispositivosRegistrados();
-                    mAdapterListaDispositivos.notifyDataSetChanged();
-
-                    mac = barcode.substring(32);
                 }
             }
         }
